Every achievement in the end-of-game scoring repeats the same dozen lines. Each one looks up the achievement and its targets, counts how many targets the progress meets, then records the level and the progress. There are eleven such copies. The minimum-is-better case differs from the others by only two tokens: the flipped comparison and the flag passed to updateProgress. That makes it easy to get wrong when a new achievement is added or an old one changes.

Turning a progress value into a level and recording it should happen in one place. It must handle both directions, and the server should be able to reuse it. The stored records, popups, config events and results must stay exactly as they are now.

checkAchievements handles about eleven achievements. For each one it declares or resets a local level, sets achievementId, fetches the MAchievement, fetches the user's JSON record through getFAP and reads the targets array. It then works out a progress value and loops over targets to count matches. Finally it ORs levelFullfilled and updateProgress into changed. Only the progress computation differs between blocks, plus the minColor block. That block counts targets at or above the progress and passes true to updateProgress.

The cause of the awkwardness is that the code has no single step for "given this progress, what level is it, and store both". Each block spells the step out again. The locals level, ach, targets and achievementId are declared once in the played block and then mutated by every later block. So each block also depends on the previous one having left those variables in a usable state. A new achievement means copying a block and remembering to reset level to 0. It also means keeping the comparison direction consistent with the flag handed to updateProgress. In minColor those two facts sit four lines apart and nothing ties them together.

I want two small static helpers next to levelFullfilled and updateProgress. The first counts the level from a targets array, a progress value and a minVar flag. With minVar false it counts targets at or below the progress; with minVar true it counts targets at or above it. The second takes the achievement id, the record, the user, the progress and the same flag. It looks up the achievement, counts the level, then calls levelFullfilled and updateProgress in that order and returns whether either wrote. Because one flag drives both the comparison and the kept extreme, minColor can no longer end up counting one way and storing the other.

I keep getFAP in the callers instead of moving it into the helper. Five blocks need the record before the progress exists: played, wins, extra and seriensieg read the stored progress or seriensiegAnz, and ki reads and writes the kis bitmask. Fetching the record twice would work because getFAP presumably returns the same object each time, but it would obscure what the block reads. Passing the id explicitly, rather than reading the achievementId key from the record, keeps the lookup independent of the stored data. It also matches how the blocks already name their achievements.

I considered a table-driven loop over achievement ids with a progress function for each. I decided against it. The progress rules are too different for that to read better. They include the bot bitmask, the colors with exactly 13, the scan for a zero among other players, the first differing color in a two-player end score, and the startedWithMaxime and platz conditions. A helper call after each inline computation keeps those rules visible where they are now and removes only the repetition.

The helpers are public static, like levelFullfilled and updateProgress. The server currently calls those two separately with a level it works out itself, so it can move to the combined helper later. Nothing about the existing two methods changes. The server call sites and the test that calls updateProgress with alice's played record still compile and behave as before. The reached vector and the popup queue are untouched.

Behaviour for each achievement should be identical. Take played with targets {1,10,50} and a stored progress of 11. Today progress becomes 12, the loop counts 1 and 10, and level is 2. levelFullfilled raises the stored level if it was below 2, and updateProgress writes 12 because 11 < 12. Under the helper, countLevel with minVar false counts the same two targets. The same two calls follow with the same arguments, and changed is ORed the same way, so both calls still run even when the first returns true.

For minColor with three players and targets {2,3,4}, suppose another player has a zero in some color. Progress becomes 3. The present loop counts 3 and 4 because targets[i] >= 3, giving level 2, and updateProgress runs with minVar true. countLevel with minVar true applies the same comparison and gives level 2, and the helper forwards true to updateProgress. If no other player has a zero, progress stays Integer.MAX_VALUE. No ordinary target is at or above it, so the level is 0 and levelFullfilled does nothing. updateProgress defaults the stored value to Integer.MAX_VALUE in minimum mode, and MAX_VALUE > MAX_VALUE is false, so nothing is written. That holds both before and after.

Solo keeps using soloScore directly as the progress with minVar false. Its call order changes slightly: today the targets are read before getFAP, and afterwards getFAP comes first. The same is true across the board. MAchievement.getAchievement now runs inside the helper, after the progress computation rather than before it. I expect the lookup to have no side effects, so the order should not matter, but it still has to be checked.

One edge case does shift. If getAchievement returned null, today's code would throw a NullPointerException at getTargets before the ki block puts kis or the seriensieg block puts seriensiegAnz. Now the put happens first and the exception follows. In both cases the exception is not a JSONException, so it escapes checkAchievements, and MenuData.writeData and writeConfig are skipped. Only the in-memory record differs, and a missing achievement definition is a broken setup either way.

The declarations move. The played block now declares fap and progress itself, and level, ach, targets and achievementId disappear from checkAchievements entirely. Every later block that assigned them must stop doing so, or the method no longer compiles. That makes the compiler a useful check that no block was missed.

Several comments need mending because they describe loops that no longer sit in the method. The targets {1,10,50} example moves onto the counting helper. The minColor comment should say that minVar drives both the counted direction and the kept minimum. The class header should say that each progress value goes through the recording helper, which then calls levelFullfilled and updateProgress.

A test should pin down countLevel in both directions. Targets {1,10,50} with progress 12 and minVar false should give 2, and targets {2,3,4} with progress 3 and minVar true should also give 2. Progress Integer.MAX_VALUE with minVar true should give 0. For the recording helper, a fresh record should take progress and level on the first call and return true. A repeat call with the same progress should return false and queue no further popup in reached.

@@ -1,9 +1,10 @@
 /*
  * Scores achievements for each human player at game end and queues a popup for each newly reached
  * level. checkAchievements walks the seats and skips unknown users and bots. For each achievement
- * it reads the user's stored JSON record, computes a progress value and counts how many target
- * thresholds that value meets. It then passes the resulting level to levelFullfilled and the value
- * to updateProgress; each writes the record only on improvement and fires a config change event.
+ * it reads the user's stored JSON record, computes a progress value and hands it to
+ * recordAchievement, which counts how many target thresholds that value meets and passes the
+ * resulting level to levelFullfilled and the value to updateProgress; each writes the record only
+ * on improvement and fires a config change event.
  * spielStart flags two-player games against bot 6 so the series-win count can be continued or
  * reset. The static reached vector queues popups so that only its head is on screen.
  */
@@ -67,43 +68,20 @@
 					if (user == null || user.bot >= 0)
 						continue;
 					if (!this.team && this.anzMitSpieler > 1) {
-						int level = 0;
-						String achievementId = "played";
-						MAchievement ach = MAchievement.getAchievement(achievementId);
-						JSONObject fap = user.getFAP(achievementId);
-						int targets[] = ach.getTargets();
-						// Each game adds one to the stored count; level is the number of targets
-						// at or below it, e.g. targets {1,10,50} with progress 12 give level 2.
+						JSONObject fap = user.getFAP("played");
+						// Each game adds one to the stored count.
 						int progress = fap.optInt("progress", 0) + 1;
-						for (int i = 0; i < targets.length; i++)
-							if (targets[i] <= progress) {
-								level++;
-							}
-						changed |= levelFullfilled(fap, user, level);
-						changed |= updateProgress(fap, user, progress, false);
+						changed |= recordAchievement("played", fap, user, progress, false);
 
 						// played
-						level = 0;
-						achievementId = "wins";
-						ach = MAchievement.getAchievement(achievementId);
-						fap = user.getFAP(achievementId);
-						targets = ach.getTargets();
+						fap = user.getFAP("wins");
 						// Only a first place adds to the stored win count.
 						progress = fap.optInt("progress", 0) + (platz[pos] == 1 ? 1 : 0);
-						for (int i = 0; i < targets.length; i++)
-							if (targets[i] <= progress) {
-								level++;
-							}
-						changed |= levelFullfilled(fap, user, level);
-						changed |= updateProgress(fap, user, progress, false);
+						changed |= recordAchievement("wins", fap, user, progress, false);
 						// wins
 						if (platz[pos] == 1) {
 							// KI
-							level = 0;
-							achievementId = "ki";
-							ach = MAchievement.getAchievement(achievementId);
-							fap = user.getFAP(achievementId);
-							targets = ach.getTargets();
+							fap = user.getFAP("ki");
 							// kis is a bitmask of bot ids beaten, kept in the record across games;
 							// beating bot 3 sets bit 3.
 							int kis = fap.optInt("kis", 0);
@@ -125,83 +103,38 @@
 									progress++;
 
 							}
-							for (int i = 0; i < targets.length; i++)
-								if (targets[i] <= progress) {
-									level++;
-								}
-							changed |= levelFullfilled(fap, user, level);
-							changed |= updateProgress(fap, user, progress, false);
+							changed |= recordAchievement("ki", fap, user, progress, false);
 
 						}
 						// KI
 
-						level = 0;
-						achievementId = "extra";
-						ach = MAchievement.getAchievement(achievementId);
-						fap = user.getFAP(achievementId);
-						targets = ach.getTargets();
+						fap = user.getFAP("extra");
 						progress = fap.optInt("progress", 0) + moreTurnsSum[pos];
-						for (int i = 0; i < targets.length; i++)
-							if (targets[i] <= progress) {
-								level++;
-							}
-						changed |= levelFullfilled(fap, user, level);
-						changed |= updateProgress(fap, user, progress, false);
+						changed |= recordAchievement("extra", fap, user, progress, false);
 						// extra
-						level = 0;
-						achievementId = "anzExtra";
-						ach = MAchievement.getAchievement(achievementId);
-						fap = user.getFAP(achievementId);
-						targets = ach.getTargets();
+						fap = user.getFAP("anzExtra");
 						// Taken from this game alone, not added to the stored value;
 						// updateProgress keeps only the highest value seen.
 						progress = this.moreTurnsMax[pos];
-						for (int i = 0; i < targets.length; i++)
-							if (targets[i] <= progress) {
-								level++;
-							}
-						changed |= levelFullfilled(fap, user, level);
-						changed |= updateProgress(fap, user, progress, false);
+						changed |= recordAchievement("anzExtra", fap, user, progress, false);
 						// anzExtra
-						level = 0;
-						achievementId = "anzExtraFinish";
-						ach = MAchievement.getAchievement(achievementId);
-						fap = user.getFAP(achievementId);
-						targets = ach.getTargets();
+						fap = user.getFAP("anzExtraFinish");
 						progress = this.moreTurnsCurrent[pos];
-						for (int i = 0; i < targets.length; i++)
-							if (targets[i] <= progress) {
-								level++;
-							}
-						changed |= levelFullfilled(fap, user, level);
-						changed |= updateProgress(fap, user, progress, false);
+						changed |= recordAchievement("anzExtraFinish", fap, user, progress, false);
 						// anzExtraFinish
-						level = 0;
-						achievementId = "maxColor";
-						ach = MAchievement.getAchievement(achievementId);
-						fap = user.getFAP(achievementId);
-						targets = ach.getTargets();
+						fap = user.getFAP("maxColor");
 						progress = 0;
 						// Counts how many of the six colors this player finished at exactly 13.
 						for (int i = 0; i < 6; i++)
 							if (this.points[pos][i] == 13)
 								progress++;
-						for (int i = 0; i < targets.length; i++)
-							if (targets[i] <= progress) {
-								level++;
-							}
-						changed |= levelFullfilled(fap, user, level);
-						changed |= updateProgress(fap, user, progress, false);
+						changed |= recordAchievement("maxColor", fap, user, progress, false);
 						// maxColor
-						level = 0;
-						achievementId = "minColor";
-						ach = MAchievement.getAchievement(achievementId);
-						fap = user.getFAP(achievementId);
-						targets = ach.getTargets();
+						fap = user.getFAP("minColor");
 						// Lower is better here: progress stays Integer.MAX_VALUE unless some other
 						// player has a zero in a color, in which case it becomes the player count.
-						// Level counts targets at or above it, and updateProgress runs in minimum
-						// mode. With 3 players and targets {2,3,4}, progress 3 gives level 2.
+						// minVar true makes the level count targets at or above it and keeps the
+						// lowest progress. With 3 players and targets {2,3,4}, progress 3 gives level 2.
 						progress = Integer.MAX_VALUE;
 						for (int i = 0; i < this.anzMitSpieler; i++) {
 							if (i == pos)
@@ -215,19 +148,10 @@
 							}
 
 						}
-						for (int i = 0; i < targets.length; i++)
-							if (targets[i] >= progress) {
-								level++;
-							}
-						changed |= levelFullfilled(fap, user, level);
-						changed |= updateProgress(fap, user, progress, true);
+						changed |= recordAchievement("minColor", fap, user, progress, true);
 						// minColor
 						if (this.startedWithMaxime) {
-							level = 0;
-							achievementId = "seriensieg";
-							ach = MAchievement.getAchievement(achievementId);
-							fap = user.getFAP(achievementId);
-							targets = ach.getTargets();
+							fap = user.getFAP("seriensieg");
 							// The streak grows by one per win against bot 6 and drops to 0 on any
 							// worse place; clearing seriensiegStarted lets spielStart tell that
 							// this game was finished.
@@ -236,19 +160,10 @@
 								progress = 0;
 							fap.put("seriensiegAnz", progress);
 							fap.put("seriensiegStarted", false);
-							for (int i = 0; i < targets.length; i++)
-								if (targets[i] <= progress) {
-									level++;
-								}
-							changed |= levelFullfilled(fap, user, level);
-							changed |= updateProgress(fap, user, progress, false);
+							changed |= recordAchievement("seriensieg", fap, user, progress, false);
 							// Seriensieg
 							if (this.anzMitSpieler == 2) {
-								level = 0;
-								achievementId = "maxSieg";
-								ach = MAchievement.getAchievement(achievementId);
-								fap = user.getFAP(achievementId);
-								targets = ach.getTargets();
+								fap = user.getFAP("maxSieg");
 								// Uses the margin in the first color where the two end scores
 								// differ. For {5,7} against {5,4}, player 0 gets 3. If every color
 								// ties, the value stays 0. pos ^ 1 assumes the
@@ -261,12 +176,7 @@
 									}
 
 								}
-								for (int i = 0; i < targets.length; i++)
-									if (targets[i] <= progress) {
-										level++;
-									}
-								changed |= levelFullfilled(fap, user, level);
-								changed |= updateProgress(fap, user, progress, false);
+								changed |= recordAchievement("maxSieg", fap, user, progress, false);
 							}
 							// maxSieg
 
@@ -274,17 +184,8 @@
 					} else if (this.anzMitSpieler == 1) {
 						// Solo games use the final score directly as progress, with no stored
 						// accumulation.
-						int level = 0;
-						String achievementId = "solo";
-						MAchievement ach = MAchievement.getAchievement(achievementId);
-						int targets[] = ach.getTargets();
-						JSONObject fap = user.getFAP(achievementId);
-						for (int i = 0; i < targets.length; i++)
-							if (targets[i] <= soloScore) {
-								level++;
-							}
-						changed |= levelFullfilled(fap, user, level);
-						changed |= updateProgress(fap, user, soloScore, false);
+						JSONObject fap = user.getFAP("solo");
+						changed |= recordAchievement("solo", fap, user, soloScore, false);
 					}
 				}
 			}
@@ -334,6 +235,33 @@
 	}
 
 	/**
+	 * Counts how many targets the progress meets. With minVar false a target is met when it is at
+	 * or below the progress, e.g. targets {1,10,50} with progress 12 give level 2. With minVar true
+	 * lower is better and a target is met when it is at or above the progress.
+	 */
+	public static int countLevel(int targets[], int progress, boolean minVar) {
+		int level = 0;
+		for (int i = 0; i < targets.length; i++)
+			if (minVar ? targets[i] >= progress : targets[i] <= progress) {
+				level++;
+			}
+		return level;
+	}
+
+	/**
+	 * Turns a progress value into a level using the targets of the given achievement and stores
+	 * both in fap through levelFullfilled and updateProgress, which always both run. minVar selects
+	 * lower is better for the level and the kept progress alike. Returns true when either wrote.
+	 */
+	public static boolean recordAchievement(String achievementId, JSONObject fap, AXIOMUser user, int progress, boolean minVar) {
+		MAchievement ach = MAchievement.getAchievement(achievementId);
+		int level = countLevel(ach.getTargets(), progress, minVar);
+		boolean changed = levelFullfilled(fap, user, level);
+		changed |= updateProgress(fap, user, progress, minVar);
+		return changed;
+	}
+
+	/**
 	 * A level of 0 does nothing, and the stored level only ever rises. On a rise it fires an event
 	 * with the old and new level, queues a popup and returns true. Any exception is printed and
 	 * yields false.
